The gift-sender view decides whether to show itself in a way that repeats itself. An empty gift string and a string that does not parse into a model lead to two copy-pasted branches that hide the existing view and return it. The same "visible or gone" toggle is written out by hand in several places. The avatar dimension resource is also spelled twice in the image-loading call. Please fold these into single paths so the show/hide rules live in one place and are easier to change. Callers must see exactly the same behaviour as today.

The static `bind` takes a JSON string, a `ViewStub`, an existing view that may be null, and a placeholder flag. It hides the existing view and returns it unchanged in two situations. One is when `TextUtils.isEmpty(giftFromJsonStr)` is true. The other is when `GiftFromModel.fromJsonStr` returns null. These two branches are character-for-character the same apart from their comments: a null check on `exView`, `setVisibility(GONE)`, then `return exView`. Only after both guards does the method inflate the stub if needed, make the view visible, bind the model and set the placeholder.

This duplication is the main thing I want to remove. The two cases really are one condition, "there is no model to show". They are split only because the empty check has to come before parsing. If the early exit ever changes, for example to also clear some state on the hidden view, someone has to remember to change both copies. Nothing in the code would catch it if only one were updated.

My plan is to put the "string to model or null" decision in a small private static method, `parseModel`. It returns null for an empty string without calling `fromJsonStr`, and otherwise returns whatever `fromJsonStr` gives. `bind` then has one `model == null` branch, and the two original comments merge into one that names both reasons. Keeping the empty check inside the helper matters. The current code never hands an empty string to `fromJsonStr`, and I don't want to assume that parser copes with one. It probably does, but it does not need to be checked if the order stays the same.

The second repetition is the visibility toggle. `setPlaceHolderVisible` writes `visible ? VISIBLE : GONE`. `bindModel` writes an if/else that calls `setVisibility(VISIBLE)` or `setVisibility(GONE)` on `msgView`. `bind` calls `setVisibility(GONE)` and `setVisibility(VISIBLE)` directly. A private static `setVisibleOrGone(View, boolean)` captures that rule: this view never uses INVISIBLE, only VISIBLE or GONE. All those call sites then read as a boolean decision rather than a constant pick. It is static so `bind` can use it on `exView` and `curView` without an instance of its own, and because it needs nothing from the instance.

In `bindModel`, the blessing branch becomes a `hasBlessing` boolean that feeds `setVisibleOrGone(msgView, hasBlessing)`, followed by `setText` only when `hasBlessing` is true. I keep the condition on `setText`, so an empty blessing still leaves whatever text the row had before. Today's else branch does not touch the text, and rebinding a recycled view should not start clearing it now. The comment above this block says the nickname always goes through `setAutoSplitText` and the message row hides on an empty blessing. That stays true, so it needs no change.

The third small repetition is `R.dimen.di_gift_from_avatar_width_height`, passed as both width and height to the image-loading helper. A `private static final int AVATAR_SIZE_RES` next to the fields names the fact that the avatar is square. The comment about a square avatar moves to the constant, and the call site keeps only a short remark about the square avatar and `default_avatar` as the fallback. I considered passing the resource once to a single-dimension helper method. That would mean defining something on the image helper class, which lives elsewhere, so reusing one constant for both arguments is the right scope here.

I also tighten the inflation step. `PassGiftFromView curView = exView; if (curView == null) curView = inflate` becomes a single conditional expression: `exView` if non-null, otherwise the inflated stub cast to `PassGiftFromView`. The stub is still inflated only when `exView` is null and there is a model to show. This matches the class comment and the Javadoc on `bind`. That Javadoc stays accurate as written: exView comes back unchanged when the string is empty or does not parse, and an existing view is hidden rather than removed.

Some things deliberately stay as they are. The public signatures of `bind`, `bindModel` and `setPlaceHolderVisible` do not change. The list adapter's view holder calls `bindModel` directly with a model taken from a list, and two detail screens call `bind` with a possibly null `presentInfo` or `presenterInfo` string plus their stored view. `bindModel` stays `public final`. `onFinishInflate` is untouched, so `setPlaceHolderVisible` still depends on `placeHolder` having been found, and its Javadoc warning still holds. The order inside the success path also stays: visible first, then `bindModel`, then the placeholder. The comment explaining why visibility comes before binding still applies.

Edge cases follow from the inputs callers can pass. One detail screen passes null when `voucherInfo` is null. `TextUtils.isEmpty(null)` is true, so `parseModel(null)` returns null without parsing. With `giftFromView` still null on first entry, `bind` returns null, which is what happens today. With a non-null stored view, that view is set GONE and returned, again as today. A non-empty string that `fromJsonStr` rejects takes the same path, exactly as the second original branch did.

Here are two concrete runs. With `giftFromJsonStr` equal to "" and a previously shown `exView`, the current code enters the first branch, sets the view GONE and returns it. The new code gets null from `parseModel` without calling `fromJsonStr`, enters the single branch, calls `setVisibleOrGone(exView, false)`, which means `setVisibility(GONE)`, and returns the same instance. Now take a parseable string whose blessing is empty and `placeHolderVisibility` false, with `exView` null. Both versions inflate the stub, set it VISIBLE, and call `setAutoSplitText` with the nickname. Both set `msgView` to GONE without calling `setText`, load the avatar with the same resource for both dimensions, and set the placeholder GONE. The returned view is the freshly inflated one in both.

A test should pin down the equivalences the refactor relies on. With a null or empty string, `bind` must return exactly the `exView` it was given, null or not. A non-null view must end up GONE, and the stub must not be inflated. With an unparseable string the same outcomes must hold. With a valid string and a null `exView`, the stub must be inflated exactly once and the result must be VISIBLE. A second call that passes that result back must not inflate again. For `bindModel`, an empty blessing must leave `msgView` GONE with its earlier text untouched, and a non-empty blessing must make it VISIBLE with that text.

This stays a pure simplification: the same decisions made in fewer places, no new behaviour, and nothing a caller could observe. I avoid anything broader, such as moving parsing into the model class or changing how the detail screens hold on to the view. Those would reach into files that rely on the current shape, and the duplication I want gone is entirely inside this class.

@@ -28,6 +28,9 @@
     private ImageView avatarView;
     private View placeHolder;
 
+    // The avatar is loaded square, so one dimension serves as both width and height.
+    private static final int AVATAR_SIZE_RES = R.dimen.di_gift_from_avatar_width_height;
+
     public PassGiftFromView(Context context) {
         this(context, null);
     }
@@ -46,28 +49,18 @@
      * only when there is something to show and no existing view.
      */
     public static PassGiftFromView bind(String giftFromJsonStr, ViewStub stub, PassGiftFromView exView, boolean placeHolderVisibility) {
-        if (TextUtils.isEmpty(giftFromJsonStr)) {
-            // giftFrom字段为空，不展示赠送来源控件
+        GiftFromModel model = parseModel(giftFromJsonStr);
+        if (model == null) {
+            // giftFrom字段为空或没有可以展示的赠送来源信息, 不展示赠送来源控件
             if (exView != null) {
-                exView.setVisibility(GONE);
+                setVisibleOrGone(exView, false);
             }
             return exView;
         }
-        GiftFromModel model = GiftFromModel.fromJsonStr(giftFromJsonStr);
-        if (model == null) {
-            // 没有可以展示的赠送来源信息, 不展示赠送来源控件
-            if (exView != null) {
-                exView.setVisibility(GONE);
-            }
-            return exView;
-        }
-        PassGiftFromView curView = exView;
-        if (curView == null) {
-            curView = (PassGiftFromView) stub.inflate();
-        }
+        PassGiftFromView curView = exView != null ? exView : (PassGiftFromView) stub.inflate();
         // The view is made visible before binding because a previous bind may have hidden it with
         // GONE.
-        curView.setVisibility(VISIBLE);
+        setVisibleOrGone(curView, true);
         // 绑定化视图的数据
         curView.bindModel(model);
         curView.setPlaceHolderVisible(placeHolderVisibility);
@@ -76,10 +69,25 @@
     }
 
     /**
+     * Yields null both for an empty string and for one that does not parse to a model, so bind has
+     * a single "nothing to show" path. fromJsonStr is not called for an empty string.
+     */
+    private static GiftFromModel parseModel(String giftFromJsonStr) {
+        if (TextUtils.isEmpty(giftFromJsonStr)) {
+            return null;
+        }
+        return GiftFromModel.fromJsonStr(giftFromJsonStr);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Needs placeHolder from onFinishInflate, so call it only on an inflated view.
      */
     public void setPlaceHolderVisible(boolean visible) {
-        placeHolder.setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(placeHolder, visible);
     }
 
     public final void bindModel(GiftFromModel model) {
@@ -87,18 +95,16 @@
         // The nickname always goes through setAutoSplitText, but the message row is hidden when
         // the blessing is empty so it leaves no blank line.
         nameView.setAutoSplitText(model.nickName);
-        if (!TextUtils.isEmpty(model.blessing)) {
-            msgView.setVisibility(VISIBLE);
+        boolean hasBlessing = !TextUtils.isEmpty(model.blessing);
+        setVisibleOrGone(msgView, hasBlessing);
+        if (hasBlessing) {
             msgView.setText(model.blessing);
-        } else {
-            msgView.setVisibility(GONE);
         }
-        // Uses the same dimension for width and height, so the avatar loads square, with
-        // default_avatar as the fallback image.
+        // Square avatar, with default_avatar as the fallback image.
         AlipassHelper.loadImageWithDimens(avatarView, model.headImg
                 , R.drawable.default_avatar
-                , R.dimen.di_gift_from_avatar_width_height
-                , R.dimen.di_gift_from_avatar_width_height);
+                , AVATAR_SIZE_RES
+                , AVATAR_SIZE_RES);
     }
 
     @Override
